Multi-select gallery picks skip the storage permission check that a single pick gets. When a single pick needs storage access, because the device needs read permission or the picker returned a file: URI, the user is prompted and processing resumes after the answer. A multiple selection goes straight to reading every item. Without access, the request fails with E_NO_IMAGE_DATA_FOUND and the remaining items are dropped. Multiple selections should trigger the same storage prompt. After a grant, every kept item should be processed. After a denial, the request should end with the same missing-permission error and toast.

Today imagePickerResult splits into two unrelated paths on RESULT_OK. The single-pick path reads data.getData() and rejects a null URI. It then checks whether storage access is needed, which is the case when HarmonyUtil.needReadPermission() returns true or the URI has the file scheme. If the read or write storage permission is not held, it parks the URI in event.tempUri, clears isFirstRequestStorage, registers a PermissionListener under a fresh request code and requests permissions_storage. When the answer comes back, onStoragePermissionResult crops or processes that one URI.

The multiple path does none of that. It sets the wait count on the result collector and passes every URI straight to getAsyncSelection. That covers the lone getData URI when no ClipData came back, and otherwise the first Math.min(maxFiles, itemCount) clip items. It does this even on a device where the single path would have asked for storage first. The comment on the single path explains why that matters: a file: URI is read by path rather than through a content provider. Without access, resolving or opening it is likely to throw. The catch around the loop then reports E_NO_IMAGE_DATA_FOUND with whatever message the exception carried, and any items after the failing one are never processed.

For example, take a multi-select of three file: URIs with the default maxFiles of 5 and no storage permission granted. The current code sets the wait count to 3 and starts on the first URI. It probably fails there and the problem is reported, so Unity gets an error and the user is never asked. With the fix, imagePickerResult sees that storage is needed and not held. It registers a storage listener, requests permissions_storage and returns without notifying anything. A grant then sets the wait count to 3 and processes all three URIs. A denial reports E_PERMISSIONS_MISSING and shows the same toast as a single pick.

The root cause is that the permission logic is bound to a single Uri and to a single parking slot, event.tempUri. That field lives on PickerEvent, and this change is meant to stay inside this class. I therefore do not widen it to a list. Instead, the listener that requests storage captures the list of URIs itself, and onStoragePermissionResult receives that list as a parameter. The captured list belongs to that request code and that event only, so two concurrent events cannot see each other's URIs. The listener map already keeps them apart. The single path stops writing event.tempUri. Nothing in this class reads it any more, but the field stays on PickerEvent.

I restructure imagePickerResult to first collect the URIs into a list and then apply one shared check. In the multiple case the list is the lone getData URI or the capped clip items; in the single case it is the one non-null getData URI. The single case keeps its early "Cannot resolve image url" rejection for a null URI. The multiple case keeps passing whatever the picker gave, including a possible null. The old code did the same, and getAsyncSelection's failure is caught downstream exactly as before.

The shared check needs a name for each part of the decision. needsStoragePermission answers whether reading this selection needs storage access that is not held. Its answer is true when HarmonyUtil.needReadPermission() is true or any URI in the list has the file scheme, and at the same time either permissions_storage[0] or permissions_storage[1] is not granted. For a single URI this is exactly the old condition, so single picks keep their behaviour. It skips null entries when testing the scheme, so a null getData in the multiple case cannot throw outside the try. It returns false for an empty list. Otherwise maxFiles 0 on a device needing read permission would prompt the user only to process nothing, where today it quietly processes nothing.

requestStoragePermission holds the steps that used to be inline in the single path. It clears isFirstRequestStorage, takes the next permissionRequestCode, registers a listener that forwards to onStoragePermissionResult with the captured list, and calls requestPermissions. After calling it, imagePickerResult returns, and processing continues only from the permission callback, as the old comment said.

The processing half is shared through processPickedUris. It holds exactly the two tails that existed before. For a non-multiple pick with cropping on, it starts cropping on the single URI. For a multiple selection, it sets the wait count to the list size and runs getAsyncSelection over every URI inside one try. For a non-multiple pick without cropping, it calls getAsyncSelection on the one URI with no wait count, as before. Any exception becomes E_NO_IMAGE_DATA_FOUND with the exception message.

Multiple selections still never crop, which the old comment stated explicitly and which I keep. The lone-getData case ends with a wait count of 1 because the list has one entry. The capped case ends with the same number as before. An exception still stops the loop at the failing item, just as it did when the loop sat inside the old try.

onStoragePermissionResult now takes the list. It returns silently when the activity is null or the list is empty, mirroring the old tempUri check. On a grant it hands the list to processPickedUris, so single and multiple picks resume along the same branch imagePickerResult would have taken. I keep the existing rule that only the first grant result is checked. Requiring every result would change outcomes on devices that grant read access but not write. That is a separate question from this gap. The denial branch is untouched apart from its comment: it still reports E_PERMISSIONS_MISSING with "Required permission missing" and picks the toast the same way. The comment now credits the storage prompt, not imagePickerResult, with clearing isFirstRequestStorage.

I considered calling the existing permissionsCheck helper for the multi-select case, since it already prompts for a list of permissions. It behaves differently from the storage path, though. It asks only for the missing permissions, rejects on any denied result without the toast, and rejects through the raw promise instead of the collector. Reusing it would give multi-select users a different denial experience from single picks. It would also pull in that helper's loop, which runs its callback once per granted result. Keeping both gallery flows on the storage-specific path keeps them consistent.

Beyond the two methods themselves, two comments go stale. The comment on permissions_storage says imagePickerResult checks both entries by index; that check now sits in needsStoragePermission. The comment on isFirstRequestStorage says imagePickerResult clears it; requestStoragePermission does that now. I update both. The comment in initiatePicker about imagePickerResult reading getData when no ClipData arrives stays true. No error codes, messages, request-code ranges or Unity payloads change. For single picks the sequence of prompts and notifications is the same as before.

There is one small behavioural edge in the multiple case. If getData is null, the list holds one null entry. When HarmonyUtil.needReadPermission() is true and storage is not held, the user is now prompted before that null fails during processing, where before it failed at once. I accept this because the null still ends in E_NO_IMAGE_DATA_FOUND either way, and the prompt is what a multiple selection on such a device should get.

A test should pin down four things. A RESULT_OK multiple intent whose ClipData holds file: URIs, with storage not granted, registers a permission listener on the event and notifies nothing. Feeding that request code a granted result then processes every kept item, up to maxFiles. Feeding it a denied result reports E_PERMISSIONS_MISSING once. A single content pick on a device that needs no read permission still goes straight to processing, or to cropping when cropping is true.

@@ -160,8 +160,8 @@
     private static List<PickerEvent> sPickerEvents = new CopyOnWriteArrayList<>();
 
     /**
-     * Index 0 is the read permission and index 1 the write permission. imagePickerResult checks
-     * both by index, and onStoragePermissionResult asks for a rationale on index 0.
+     * Index 0 is the read permission and index 1 the write permission. needsStoragePermission
+     * checks both by index, and onStoragePermissionResult asks for a rationale on index 0.
      */
     private static String[] permissions_storage = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -175,7 +175,7 @@
      */
     private int permissionRequestCode = 22100, activityRequestCode = 33100;
     /**
-     * Cleared by imagePickerResult just before it requests storage access.
+     * Cleared by requestStoragePermission just before it requests storage access.
      */
     private boolean isFirstRequestStorage = true;
     private Activity activity;
@@ -185,26 +185,19 @@
     }
 
     /**
-     * Resumes a gallery pick that was paused for storage access. It reuses the URI saved in
-     * event.tempUri and returns silently if there is none. Only the first grant result is checked.
-     */
-    private void onStoragePermissionResult(PickerEvent event, String[] permissions, int[] grantResults) {
-        if (activity == null || event.tempUri == null) return;
-
-        // On a grant it takes the same crop-or-process branch imagePickerResult would have taken.
+     * Resumes a gallery pick that was paused for storage access. The URIs picked before the prompt
+     * are handed in by the listener requestStoragePermission registered, and it returns silently if
+     * there are none. Only the first grant result is checked.
+     */
+    private void onStoragePermissionResult(PickerEvent event, List<Uri> uris, String[] permissions, int[] grantResults) {
+        if (activity == null || uris == null || uris.isEmpty()) return;
+
+        // On a grant it takes the same branch imagePickerResult would have taken, for a single
+        // pick and a multiple selection alike.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (event.cropping) {
-                startCropping(activity, event, event.tempUri);
-            } else {
-                try {
-                    getAsyncSelection(event, activity, event.tempUri, false);
-                } catch (Exception e) {
-                    event.resultCollector.notifyProblem(E_NO_IMAGE_DATA_FOUND, e.getMessage());
-                }
-            }
-
+            processPickedUris(event, activity, uris);
         } else {
-            // By the time this runs, imagePickerResult has already set isFirstRequestStorage to
+            // By the time this runs, the storage prompt has already set isFirstRequestStorage to
             // false. The toast choice therefore follows shouldShowRequestPermissionRationale. On a
             // denial the result collector is told that the permission is missing.
             event.resultCollector.notifyProblem(E_PERMISSIONS_MISSING, "Required permission missing");
@@ -250,31 +243,22 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             event.resultCollector.notifyProblem(E_PICKER_CANCELLED_KEY, E_PICKER_CANCELLED_MSG);
         } else if (resultCode == Activity.RESULT_OK) {
+            List<Uri> uris = new ArrayList<>();
+
             if (event.multiple) {
                 ClipData clipData = data.getClipData();
 
-                try {
-                    // Some pickers return a single selection in getData with no ClipData even when
-                    // multiple selection was allowed, so that case waits for one result.
-                    if (clipData == null) {
-                        event.resultCollector.setWaitCount(1);
-                        getAsyncSelection(event, activity, data.getData(), false);
-
-                    } else {
-                        // Caps processing at maxFiles. E.g. maxFiles 5 with 8 items picked sets
-                        // the wait count to 5, and items 6 to 8 are ignored. maxFiles 0 processes
-                        // nothing.
-                        int maxSelection = Math.min(event.maxFiles, clipData.getItemCount());
-                        event.resultCollector.setWaitCount(maxSelection);
-
-                        for (int i = 0; i < maxSelection; i++) {
-                            // Every multi-select item goes straight to processing; cropping is
-                            // never applied in this branch.
-                            getAsyncSelection(event, activity, clipData.getItemAt(i).getUri(), false);
-                        }
+                // Some pickers return a single selection in getData with no ClipData even when
+                // multiple selection was allowed, so that case yields one URI.
+                if (clipData == null) {
+                    uris.add(data.getData());
+                } else {
+                    // Caps processing at maxFiles. E.g. maxFiles 5 with 8 items picked keeps 5
+                    // URIs, and items 6 to 8 are ignored. maxFiles 0 processes nothing.
+                    int maxSelection = Math.min(event.maxFiles, clipData.getItemCount());
+                    for (int i = 0; i < maxSelection; i++) {
+                        uris.add(clipData.getItemAt(i).getUri());
                     }
-                } catch (Exception e) {
-                    event.resultCollector.notifyProblem(E_NO_IMAGE_DATA_FOUND, e.getMessage());
                 }
             } else {
                 Uri uri = data.getData();
@@ -282,43 +266,56 @@
                     event.resultCollector.notifyProblem(E_NO_IMAGE_DATA_FOUND, "Cannot resolve image url");
                     return;
                 }
-
-                // Storage access is needed when HarmonyUtil.needReadPermission() returns true or
-                // the picker handed back a file: URI, which is read by path rather than through a
-                // content provider.
-                if (HarmonyUtil.needReadPermission() || "file".equalsIgnoreCase(uri.getScheme())) {
-                    if (activity.checkSelfPermission(permissions_storage[0]) != PackageManager.PERMISSION_GRANTED ||
-                            activity.checkSelfPermission(permissions_storage[1]) != PackageManager.PERMISSION_GRANTED) {
-                        // The URI is parked on the event so onStoragePermissionResult can pick up
-                        // where this left off after the prompt.
-                        event.tempUri = uri;
-                        isFirstRequestStorage = false;
-
-                        int requestCode = permissionRequestCode;
-                        permissionRequestCode++;
-                        event.permissionListeners.put(requestCode, new PermissionListener() {
-                            @Override
-                            public void onRequestPermissionsResult(String[] permissions, int[] results) {
-                                onStoragePermissionResult(event, permissions, results);
-                            }
-                        });
-                        activity.requestPermissions(permissions_storage, requestCode);
-                        // Processing stops here and continues only from the permission callback.
-                        return;
-                    }
-                }
-
-                if (event.cropping) {
-                    startCropping(activity, event, uri);
-                } else {
-                    try {
-                        getAsyncSelection(event, activity, uri, false);
-                    } catch (Exception e) {
-                        event.resultCollector.notifyProblem(E_NO_IMAGE_DATA_FOUND, e.getMessage());
-                    }
-                }
-            }
-        }
+                uris.add(uri);
+            }
+
+            // A multiple selection goes through the same storage check as a single pick, so no
+            // item is read before the access it needs has been granted.
+            if (needsStoragePermission(activity, uris)) {
+                requestStoragePermission(activity, event, uris);
+                // Processing stops here and continues only from the permission callback.
+                return;
+            }
+
+            processPickedUris(event, activity, uris);
+        }
+    }
+
+    /**
+     * Tells whether reading the picked URIs needs storage access that is not held yet. Access is
+     * needed when HarmonyUtil.needReadPermission() returns true or any URI is a file: URI, which is
+     * read by path rather than through a content provider. An empty selection needs nothing.
+     */
+    private boolean needsStoragePermission(Activity activity, List<Uri> uris) {
+        if (uris.isEmpty()) return false;
+
+        boolean needed = HarmonyUtil.needReadPermission();
+        for (Uri uri : uris) {
+            if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
+                needed = true;
+            }
+        }
+
+        return needed && (activity.checkSelfPermission(permissions_storage[0]) != PackageManager.PERMISSION_GRANTED ||
+                activity.checkSelfPermission(permissions_storage[1]) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Asks for storage access. The picked URIs are kept by the listener so onStoragePermissionResult
+     * can pick up where the gallery result left off after the prompt.
+     */
+    private void requestStoragePermission(Activity activity, final PickerEvent event, final List<Uri> uris) {
+        isFirstRequestStorage = false;
+
+        int requestCode = permissionRequestCode;
+        permissionRequestCode++;
+        event.permissionListeners.put(requestCode, new PermissionListener() {
+            @Override
+            public void onRequestPermissionsResult(String[] permissions, int[] results) {
+                onStoragePermissionResult(event, uris, permissions, results);
+            }
+        });
+        activity.requestPermissions(permissions_storage, requestCode);
     }
 
     /**
@@ -579,6 +576,29 @@
             } catch (Exception e) {
                 promise.reject(E_CALLBACK_ERROR, "Unknown error", e);
             }
+        }
+    }
+
+    /**
+     * Processes the URIs of one gallery result once they can be read. A single pick takes the crop
+     * branch when cropping is on. A multiple selection waits for one result per URI and every item
+     * goes straight to processing; cropping is never applied to it.
+     */
+    private void processPickedUris(PickerEvent event, Activity activity, List<Uri> uris) {
+        if (!event.multiple && event.cropping) {
+            startCropping(activity, event, uris.get(0));
+            return;
+        }
+
+        try {
+            if (event.multiple) {
+                event.resultCollector.setWaitCount(uris.size());
+            }
+            for (Uri uri : uris) {
+                getAsyncSelection(event, activity, uri, false);
+            }
+        } catch (Exception e) {
+            event.resultCollector.notifyProblem(E_NO_IMAGE_DATA_FOUND, e.getMessage());
         }
     }
 
